The response-code filter decides which filters a crawled link belongs to, but the only way to use that decision is to add the link to the filter lists or take it out of them. Other code that wants to know which filters a given link falls under has to search every list or repeat the rules for status class, robots.txt blocking and redirect type. Please let callers ask for a link's filter keys directly, without changing any list. The answer must always agree with the real sorting. Redirect chain and loop, which the crawl analysis decides, stay out of it. Existing sorting must not change.

The routing rules of this class are good, but they are locked up. applyToLists is private and takes a Consumer<UrlListView>, and its two users are onLinkResults, which adds the link to each chosen list, and storeIfAccepted, which removes matching entries. Both are effects on lists. Nothing hands back the decision itself, so a caller who only wants to know where a link belongs has no direct question to ask.

The cause is that the decision and the list lookup are fused. typeLists, allLists, blockedLists and the rest each choose a pair of keys and immediately wrap both in getCurrentList. By the time a consumer sees anything, the key is gone and only a UrlListView is left. The interesting value, the SeoElementFilterKey, exists for a moment inside each helper and is then thrown away.

A caller could work around this by walking the filter lists and looking for the link in each one, but that is a search for something that can be computed from the link. It could also copy the rules, and that is worse. The rules are not trivial: a loaded 404 counts as a blocked resource as well as a client error, and a robots-blocked link in class 0 only counts as no response under one robots.txt mode. A copy of that would drift sooner or later.

So I want the routing to speak in keys and the lists to be one consumer of it. I make applyToKeys the method that walks the groups, taking a Consumer<SeoElementFilterKey>, and let applyToLists turn each key into its current list and pass that on. The new public method, responseCodeKeysFor, uses the same walk and collects the keys. With one set of rules behind both, the reported keys and the actual sorting cannot disagree for the same link in the same state.

A tempting alternative is to leave applyToLists as it is and have the new method pass it a consumer that collects lists. That returns UrlListView objects, and the caller then has to work back from a list to its filter. Keys are what the rest of the program already uses to address these filters; the redirect chains report, for instance, fetches its items through ResponseCodeFilter.redirection and its two neighbours. Keys are the right currency for the answer.

Another alternative is to build the full list of keys first and let applyToLists loop over the result. It is slightly shorter, but it changes the timing. Today the link is handed to the two "all" lists before its status class is even looked at, and each later group is tested only after the earlier ones are consumed. Status class relies on a cast to PageRecord, so a link of another type reaches the "all" lists and then fails. Collecting everything up front would make it fail before any list is touched. Passing a consumer through the groups keeps the present sequence, so I prefer it.

One small difference in timing does remain. Within a pair, List.of currently resolves both lists before either is consumed, whereas a key-by-key walk resolves the second list after the first has been used. getCurrentList is probably a plain lookup, so this should not matter, and the order in which lists are consumed is identical. In the other direction there is a small gain: the redirect-type helpers today call getCurrentList six times for every link even when no type matches, and with keys those lookups only happen for a match. The comment in applyJsRedirects describes the old behaviour and has to be rewritten.

Take a loaded internal link with a 404 that is not robots-blocked and whose first link is not a redirect type. Today applyToLists passes six lists to its consumer, those for responseCodeAll, internalAll, clientError, internalClientError, blockedResource and internalBlockedResource, and the method returns nothing. Afterwards the consumer gets the same six lists in the same order, and responseCodeKeysFor returns exactly those six keys in that order while no list is looked up at all.

A second case shows why repeating the rules elsewhere is risky. Take a loaded external link that is blocked by robots.txt and has status class 0, under a mode other than IGNORE_AND_REPORT. The no-response pair is skipped, so the answer is responseCodeAll, externalAll, blocked, externalBlocked, blockedResource and externalBlockedResource. Switch the mode to IGNORE_AND_REPORT and noResponse and externalNoResponse appear directly after externalAll. A caller with its own copy of the rules would very likely miss that.

That second case also means the answer describes the present, not the past. It is worked out from the link's state and the configuration at the time of the call, so if either has changed since the link was sorted, the keys can differ from the lists it sits in. Removal already works on the same basis, because it routes the link afresh. I say this in the method's comment so that nobody reads the result as a record of earlier sorting.

Redirect chain and redirect loop need an explicit word. They are not part of this routing; ResponseCodeAnalysis adds pages to internalRedirectLoop and internalRedirectChain itself. Whether a link is in a chain depends on other links, so it cannot be answered from one link alone. Leaving the two keys out is honest, and the comment states it so a caller does not take their absence as proof that there is no chain.

For the shape of the result I choose an unmodifiable List. The order is the routing order, beginning with the combined "all" key, which is predictable for display and easy to compare in a test. No key can occur twice, since every group draws on its own pair and a link has a single status class and a single first link type. A link in a class with no pair, such as 1, still gets its two "all" keys, so the result is never empty. A fresh list per call means callers cannot disturb each other.

The helper names have to follow their meaning. typeLists and its companions return keys now, so they become typeKeys, allKeys, blockedKeys and so on. They are all private, which makes the renaming safe for other files. Two comments refer to the old names, the one on applyInternalBlocked and the one on isUnclassified, and both need to move along. The summary at the head of the file should mention the new question too, as it explains how the routing is shared. applyToLists keeps its name and its parameters, so its two users need no attention.

Tests should pin the agreement first: for a range of links, the keys returned must match the lists that actually receive the link, and asking must leave every list as it was. Beyond that I would fix the two examples above with their exact order, including both robots.txt modes, and add a 200 whose first link is REDIRECT_JAVASCRIPT, which should report both the success pair and the JavaScript pair. An attempt to modify the returned list should fail, and the chain and loop keys should never appear.

@@ -4,11 +4,13 @@
  * counterpart, for the "all" group, its status class, and the blocked, blocked-resource and
  * redirect-type groups whose conditions it meets. onLinkResults and storeIfAccepted share that
  * routing through applyToLists: the first adds the link to each chosen list, the second removes
- * matching entries from the same lists. The constructor registers every key with createCheck, and
+ * matching entries from the same lists. responseCodeKeysFor reports that routing as filter keys and
+ * changes no list. The constructor registers every key with createCheck, and
  * getAnalysisTask ties the same keys to ResponseCodeAnalysis and InternalClearTask.
  */
 package uk.co.mivotor.seospider.filters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -222,6 +224,18 @@
 		return key == responseCodeAll || key == internalAll || key == externalAll;
 	}
 
+	/**
+	 * The response-code filters the link falls under, in routing order and each at most once. No
+	 * list is touched. The answer follows the link's present state and the current robots.txt mode,
+	 * not the moment the link was sorted. Redirect chain and loop are never included, because only
+	 * the analysis task decides those.
+	 */
+	public final List<SeoElementFilterKey> responseCodeKeysFor(AbstractLink link) {
+		List<SeoElementFilterKey> keys = new ArrayList<>();
+		applyToKeys(link, keys::add);
+		return Collections.unmodifiableList(keys);
+	}
+
 	@Override
 	public Optional<CrawlAnalysisTask> getAnalysisTask() {
 		return Optional.of(new CrawlAnalysisTaskBuilder(CrawlAnalysisType.RESPONSE_CODES.getKey(), responseCodeName, SeoElementFilterKey.fromList(allFilterKeys))
@@ -250,8 +264,8 @@
 	 * the direction list are chosen by status class. Example: an internal 404 in class 4 lands in
 	 * clientError and internalClientError. Any class outside 0 and 2 to 5 adds nothing.
 	 */
-	private Collection<UrlListView> typeLists(AbstractLink link) {
-		List<UrlListView> lists = Collections.emptyList();
+	private Collection<SeoElementFilterKey> typeKeys(AbstractLink link) {
+		List<SeoElementFilterKey> keys = Collections.emptyList();
 
 		switch (DataChecks.statusClass((PageRecord) link)) {
 		case 0:
@@ -262,37 +276,44 @@
 				}
 			}
 			// Reached when the link is not robots-blocked, or is blocked under IGNORE_AND_REPORT.
-			lists = List.of(getCurrentList(noResponse), getCurrentList(link.isInternal() ? internalNoResponse : externalNoResponse));
+			keys = List.of(noResponse, link.isInternal() ? internalNoResponse : externalNoResponse);
 			break;
 			case 2:
-				lists = List.of(getCurrentList(success), getCurrentList(link.isInternal() ? internalSuccess : externalSuccess));
+				keys = List.of(success, link.isInternal() ? internalSuccess : externalSuccess);
 				break;
 			case 3:
-				lists = List.of(getCurrentList(redirection), getCurrentList(link.isInternal() ? internalRedirection : externalRedirection));
+				keys = List.of(redirection, link.isInternal() ? internalRedirection : externalRedirection);
 				break;
 			case 4:
-				lists = List.of(getCurrentList(clientError), getCurrentList(link.isInternal() ? internalClientError : externalClientError));
+				keys = List.of(clientError, link.isInternal() ? internalClientError : externalClientError);
 				break;
 			case 5:
-				lists = List.of(getCurrentList(serverError), getCurrentList(link.isInternal() ? internalServerError : externalServerError));
+				keys = List.of(serverError, link.isInternal() ? internalServerError : externalServerError);
 				break;
 			// Class 1 or any other value leaves the empty list in place.
 			default:
 				break;
 		}
 		
-		return lists;
-	}
-	
-	/**
-	 * The groups are independent, so one link can be handed to many lists, each consumed once.
+		return keys;
+	}
+	
+	/**
+	 * Hands the consumer the current list of each key the link is routed to, in routing order.
+	 */
+	private void applyToLists(AbstractLink link, Consumer<UrlListView> consumer) {
+		applyToKeys(link, key -> consumer.accept(getCurrentList(key)));
+	}
+	
+	/**
+	 * The groups are independent, so one link can be routed to many keys, each consumed once.
 	 * Example: a loaded, robots-blocked internal link with status class 0 under IGNORE_AND_REPORT
-	 * reaches these lists: all, internalAll, noResponse, internalNoResponse, blocked,
+	 * reaches these keys: all, internalAll, noResponse, internalNoResponse, blocked,
 	 * internalBlocked, blockedResource and internalBlockedResource.
 	 */
-	private void applyToLists(AbstractLink link, Consumer<UrlListView> consumer) {
-		allLists(link).forEach(consumer);
-		typeLists(link).forEach(consumer);
+	private void applyToKeys(AbstractLink link, Consumer<SeoElementFilterKey> consumer) {
+		allKeys(link).forEach(consumer);
+		typeKeys(link).forEach(consumer);
 		applyInternalBlocked(link, consumer);
 		applyBlockedResources(link, consumer);
 		applyJsRedirects(link, consumer);
@@ -301,87 +322,87 @@
 	}
 	
 	/**
-	 * Applies to any robots-blocked link, internal or external. The direction list is chosen
-	 * inside blockedLists.
-	 */
-	private void applyInternalBlocked(AbstractLink link, Consumer<UrlListView> consumer) {
+	 * Applies to any robots-blocked link, internal or external. The direction key is chosen
+	 * inside blockedKeys.
+	 */
+	private void applyInternalBlocked(AbstractLink link, Consumer<SeoElementFilterKey> consumer) {
 		if (link.isRobotsBlocked()) {
-			blockedLists(link).forEach(consumer);
+			blockedKeys(link).forEach(consumer);
 		}
 	}
 	
-	private void applyBlockedResources(AbstractLink link, Consumer<UrlListView> consumer) {
+	private void applyBlockedResources(AbstractLink link, Consumer<SeoElementFilterKey> consumer) {
 		// The link must be loaded and either have neither a 2xx nor a 3xx status, or be
 		// robots-blocked. Example: a loaded 404 reaches both the blocked-resource and the
 		// client-error lists.
 		boolean applies = link.isLoaded() && (isUnclassified(link) || link.isRobotsBlocked());
 		if (applies) {
-			blockedResourceLists(link).forEach(consumer);
+			blockedResourceKeys(link).forEach(consumer);
 		}
 	}
 	
-	private void applyJsRedirects(AbstractLink link, Consumer<UrlListView> consumer) {
-		// The redirect-type lists are built before the type test, so getCurrentList runs even when
-		// nothing is applied.
-		applyIfLinkType(link, consumer, LinkType.REDIRECT_JAVASCRIPT, redirectionJsLists(link));
-	}
-	
-	private void applyMetaRefresh(AbstractLink link, Consumer<UrlListView> consumer) {
-		applyIfLinkType(link, consumer, LinkType.REDIRECT_META_REFRESH, redirectionMetaLists(link));
-	}
-	
-	private void applyHttpRefresh(AbstractLink link, Consumer<UrlListView> consumer) {
-		applyIfLinkType(link, consumer, LinkType.REDIRECT_HTTP_REFRESH, redirectionHttpLists(link));
+	private void applyJsRedirects(AbstractLink link, Consumer<SeoElementFilterKey> consumer) {
+		// The redirect-type keys are chosen before the type test, but no list is looked up unless
+		// the type matches.
+		applyIfLinkType(link, consumer, LinkType.REDIRECT_JAVASCRIPT, redirectionJsKeys(link));
+	}
+	
+	private void applyMetaRefresh(AbstractLink link, Consumer<SeoElementFilterKey> consumer) {
+		applyIfLinkType(link, consumer, LinkType.REDIRECT_META_REFRESH, redirectionMetaKeys(link));
+	}
+	
+	private void applyHttpRefresh(AbstractLink link, Consumer<SeoElementFilterKey> consumer) {
+		applyIfLinkType(link, consumer, LinkType.REDIRECT_HTTP_REFRESH, redirectionHttpKeys(link));
 	}
 	
 	/**
 	 * Only the first entry of getLinks decides the type. A link with no links never matches.
 	 */
-	private static void applyIfLinkType(AbstractLink link, Consumer<UrlListView> consumer, LinkType type,
-			Collection<UrlListView> lists) {
+	private static void applyIfLinkType(AbstractLink link, Consumer<SeoElementFilterKey> consumer, LinkType type,
+			Collection<SeoElementFilterKey> keys) {
 		List<Link> links = link.getLinks();
 		if (!links.isEmpty() && links.get(0).getType() == type) {
-			lists.forEach(consumer);
+			keys.forEach(consumer);
 		}
 	}
 	
 	/**
 	 * Every routed link lands in the combined "all" list and in its direction's "all" list.
 	 */
-	private Collection<UrlListView> allLists(AbstractLink link) {
-		return List.of(getCurrentList(responseCodeAll), getCurrentList(link.isInternal() ? internalAll : externalAll));
-	}
-	
-	private Collection<UrlListView> blockedLists(AbstractLink link) {
-		return List.of(getCurrentList(blocked), getCurrentList(link.isInternal() ? internalBlocked : externalBlocked));
-	}
-	
-	private Collection<UrlListView> blockedResourceLists(AbstractLink link) {
+	private Collection<SeoElementFilterKey> allKeys(AbstractLink link) {
+		return List.of(responseCodeAll, link.isInternal() ? internalAll : externalAll);
+	}
+	
+	private Collection<SeoElementFilterKey> blockedKeys(AbstractLink link) {
+		return List.of(blocked, link.isInternal() ? internalBlocked : externalBlocked);
+	}
+	
+	private Collection<SeoElementFilterKey> blockedResourceKeys(AbstractLink link) {
 		return List.of(
-				getCurrentList(blockedResource),
-				getCurrentList(link.isInternal() ? internalBlockedResource : externalBlockedResource));
-	}
-	
-	private Collection<UrlListView> redirectionJsLists(AbstractLink link) {
+				blockedResource,
+				link.isInternal() ? internalBlockedResource : externalBlockedResource);
+	}
+	
+	private Collection<SeoElementFilterKey> redirectionJsKeys(AbstractLink link) {
 		return List.of(
-				getCurrentList(redirectionJs),
-				getCurrentList(link.isInternal() ? internalRedirectionJs : externalRedirectionJs));
-	}
-	
-	private Collection<UrlListView> redirectionMetaLists(AbstractLink link) {
+				redirectionJs,
+				link.isInternal() ? internalRedirectionJs : externalRedirectionJs);
+	}
+	
+	private Collection<SeoElementFilterKey> redirectionMetaKeys(AbstractLink link) {
 		return List.of(
-				getCurrentList(redirectionMetaRefresh),
-				getCurrentList(link.isInternal() ? internalRedirectionMetaRefresh : externalRedirectionMetaRefresh));
-	}
-	
-	private Collection<UrlListView> redirectionHttpLists(AbstractLink link) {
+				redirectionMetaRefresh,
+				link.isInternal() ? internalRedirectionMetaRefresh : externalRedirectionMetaRefresh);
+	}
+	
+	private Collection<SeoElementFilterKey> redirectionHttpKeys(AbstractLink link) {
 		return List.of(
-				getCurrentList(redirectionHttpRefresh),
-				getCurrentList(link.isInternal() ? internalRedirectionHttpRefresh : externalRedirectionHttpRefresh));
-	}
-
-	/**
-	 * Casts to PageRecord like typeLists. True for any status outside 2xx and 3xx, no-response
+				redirectionHttpRefresh,
+				link.isInternal() ? internalRedirectionHttpRefresh : externalRedirectionHttpRefresh);
+	}
+
+	/**
+	 * Casts to PageRecord like typeKeys. True for any status outside 2xx and 3xx, no-response
 	 * included.
 	 */
 	private static boolean isUnclassified(AbstractLink link) {
